The download progress test in the tray tests cannot tell a failed download from a slow one. It only stops waiting when the download ends successfully, so any failure runs the wait out and shows up as a timeout. It also never checks the thread the end callback arrives on, although the test is about main-thread delivery. If no progress arrives, it throws an index error. Its shared state is not safe to use across threads, which is exactly the case it is meant to catch. The test should fail fast with a clear message, check the end callback's thread, and reject inconsistent progress reports.

The test `aDownloadReportsItsProgressOnTheMainThread` calls `DownloadManager.getInstance().download` with an anonymous `DownloadListener`. Each `onDownload` call appends a string such as "true 4/10" to a plain `ArrayList`. `onDownloadEnd` stores its `success` argument into `done[0]`, and the test then runs `waitFor(() -> done[0])`. After that it checks that every entry starts with "true " and that the last entry equals the saved file's length over itself.

The first problem is how the wait is tied to the result. `done[0] = success` means the flag only becomes true when the download succeeds. If the server answers with an error or the write fails, `onDownloadEnd(false)` runs, `done[0]` stays false, and `waitFor` keeps polling until it gives up. The outcome is a timeout rather than a failure that says the download went wrong. The test takes longer to fail and points in the wrong direction. "The download ended" and "the download succeeded" are two separate facts, and the test merges them into one.

The second problem is coverage. The test's name and doc comment promise main-thread delivery, but only `onDownload` records which looper it ran on. `onDownloadEnd` is a listener callback too, and it is the one that UI code most likely uses to dismiss a dialog or open the file. If `DownloadManager` posted progress to the main thread but called the end callback straight from its worker thread, this test would pass.

The third problem is the shared state. The test exists to catch callbacks that arrive on a thread other than the main one. In exactly that case, a plain `ArrayList` is written from a worker thread while the main thread later streams over it. `done` is a plain array slot read from the polling lambda without any ordering guarantee. So the failure the test looks for is also the one that makes its own bookkeeping unreliable.

The fourth problem is an empty progress list. The last assertion calls `progress.get(progress.size() - 1)`. If the download ends without a single progress report, which a manager could do for a small file it writes in one go, this throws `IndexOutOfBoundsException` instead of saying that no progress was reported.

The fix keeps the test's intent and makes each of these cases a plain assertion. I will record the end in its own `AtomicBoolean ended` and the outcome in `succeeded`, and wait on `ended`. After the wait the test asserts `succeeded` with the message "the download reported failure". A failed download then stops the wait at once and fails with a message that names the cause. A third `AtomicBoolean`, `endedOnMain`, captures `Looper.myLooper() == Looper.getMainLooper()` inside `onDownloadEnd` and is asserted with its own message. `ended` is set last in the callback, so by the time the wait sees it, the other two values are already written.

I considered keeping the one-element array and just writing `done[0] = true` with a second array for the outcome. The atomics give proper cross-thread visibility for the same effort, and they read more clearly than index zero of a boolean array. The comment that justified the array goes away, and a comment on why a failure must end the wait replaces it. The progress list becomes `Collections.synchronizedList(new ArrayList<>())`, so an off-thread `add` cannot corrupt it. Once `ended` is true the callbacks are finished, and streaming over the list afterwards is safe.

Beyond not crashing, the progress check can be sharper without loosening anything. Alongside the strings, I will keep the raw `totalSize` and `currentSize` of every report in a second synchronized list of `long[]`. After the existing all-on-main check, the test walks those pairs. It asserts that the total stays equal to the first report's total, and that the size so far never drops below the previous report's. Both assertions use the whole progress string as their message, in line with the existing comment about showing neighbours. A manager that reported a bogus total early, or reset its counter mid-stream, currently passes as long as the last entry happens to be right. An empty list is caught first with `assertFalse("no progress was reported", progress.isEmpty())`, so the final `get` is only reached when there is an element.

Take the example from the existing comment: a 10-byte file sent in two steps, with everything on the main thread. Today progress is "true 4/10" then "true 10/10", `done[0]` becomes true, and the test passes. With the new lines the same run gives sizes {10,4} and {10,10}. The end flags are all true, the total is constant, and 4 ≤ 10, so the test still passes with identical final assertions.

Now take a server that returns an error. `onDownloadEnd(false)` fires, possibly with no progress at all. Today `waitFor` polls until its limit and the failure reads as a timeout. With the new lines `ended` is true straight away and the test fails on "the download reported failure". As a third case, suppose progress arrives on the main thread but `onDownloadEnd(true)` is called from the worker. Today that passes. With the new lines it fails on the end-thread assertion.

The supporting changes are imports for `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`, plus a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The doc comment on the test must also change, because it should now state that the total stays the same, the size never shrinks, and the end callback arrives on the main thread too. The comment inside `onDownload` about the "true 4/10" format remains accurate and stays. The URL, the target file, the all-on-main check and the final length check all stay as they are. No other test in the class is touched, and `waitFor` is still given a boolean lambda in the same form the file already uses.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.fenremex.broker.rong.function.business.product.ProductTestSupport.AGENT;
 import static com.fenremex.broker.rong.function.business.product.ProductTestSupport.clickRow;
@@ -49,6 +51,7 @@
 import static com.fenremex.broker.rong.function.business.product.ProductTestSupport.tap;
 import static com.fenremex.broker.rong.testutil.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,14 +211,24 @@
         assertEquals(agent.get("uid"), file.get("uid"));
     }
 
-    /** A download tells its listener the total and the size so far on the main thread, ending at the whole file. */
+    /**
+     * A download tells its listener the total and the size so far on the main thread, with the
+     * same total in every report and the size so far never shrinking, ending at the whole file.
+     * The end of the download is reported on the main thread too, and a failed download fails the
+     * test at once instead of leaving it waiting.
+     */
     @Test
     public void aDownloadReportsItsProgressOnTheMainThread() {
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manual.pdf");
-        List<String> progress = new ArrayList<>();
-        // A one-element array lets the anonymous listener write a result that the waiting lambda
-        // can read.
-        boolean[] done = new boolean[1];
+        // Synchronized because the test exists to catch callbacks on other threads, and such a
+        // callback must not corrupt the lists it is recorded in.
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        List<long[]> sizes = Collections.synchronizedList(new ArrayList<>());
+        // The end is recorded apart from its outcome, so a failed download ends the wait at once
+        // and is reported as a failure rather than as a timeout.
+        AtomicBoolean ended = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean endedOnMain = new AtomicBoolean();
         DownloadManager.getInstance().download(backend.server().url() + "oss/tray/manual.pdf", saved.getPath(), new DownloadManager.DownloadListener() {
             @Override
             public void onDownload(long totalSize, long currentSize) {
@@ -223,17 +236,29 @@
                 // bytes so far over the total. For example, a 10-byte file sent in two steps gives
                 // "true 4/10" and then "true 10/10".
                 progress.add((Looper.myLooper() == Looper.getMainLooper()) + " " + currentSize + "/" + totalSize);
+                sizes.add(new long[]{totalSize, currentSize});
             }
 
             @Override
             public void onDownloadEnd(boolean success) {
-                done[0] = success;
+                succeeded.set(success);
+                endedOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+                // Set last, so the outcome and thread are already recorded when the wait ends.
+                ended.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> ended.get());
+        assertTrue("the download reported failure", succeeded.get());
+        assertTrue("the end of the download was reported off the main thread", endedOnMain.get());
+        assertFalse("no progress was reported", progress.isEmpty());
         // The whole progress list is the failure message, so a single off-thread callback shows up
         // with its neighbours.
         assertTrue(progress.toString(), progress.stream().allMatch(p -> p.startsWith("true ")));
+        // Every report carries the same total, and the size so far never goes backwards.
+        for (int i = 1; i < sizes.size(); i++) {
+            assertEquals(progress.toString(), sizes.get(0)[0], sizes.get(i)[0]);
+            assertTrue(progress.toString(), sizes.get(i)[1] >= sizes.get(i - 1)[1]);
+        }
         // The last report must show the current and total sizes both equal to the saved file's
         // length.
         assertEquals("true " + saved.length() + "/" + saved.length(), progress.get(progress.size() - 1));
